When the current user signs out or changes, the expired subscriptions of the previous user stay in memory and in the cached JSON file. Replacing the list with an empty one is the only way to get rid of them, but that also records a last subscription call date, as if a fetch had just happened for the new user.

We need a way to forget the stored expired subscriptions completely: in memory, on disk, in the session manager and in the last call date. A load that is already running at that moment must not bring the old entries back.

The storage has two ways to change its list. `load()` fills it from the file, and `set()` replaces it, reports it to the session manager, schedules `save()` and records the last subscription call date. Neither means "this user is gone". Passing an empty list to `set()` comes closest, but the header comment says it records a call date, and that date probably influences when subscriptions are fetched again. For a new user, no call has happened yet, so the right value is null.

I therefore want a separate operation, `clear()`, and not a flag on `set()`. `set()` describes the result of a fetch, and a flag that turns off half of its effects would make it harder to read. `clear()` cancels a pending save, swaps in an empty list, blanks the file, passes `emptyList()` to `PLYSessionManager.updateExpiredSubscriptionsStorage` and calls `setLastCallSubscription(null)`. I make it `internal`, like `load()`, because signing out is handled inside the program.

For the file, deleting it looks natural, but `load()` returns early when `hasFile()` is false and then never reaches the `finally` that sets `fileRead = true`. Any code that waits for that flag would be left hanging if the first load came after a clear. The header says the init block creates an empty file, and the blank content it holds is already a normal input: the `isBlank()` check in `readFromFile` returns before decoding. So I write an empty string into the existing file, which puts it back into its initial state. If there is no file, there is nothing to blank, and `hasFile()` skips the write.

I do the blanking synchronously under the object's lock instead of scheduling it with `save()`. With a scheduled write, a `load()` that starts right after the clear could still read the old content. The header says serialization happens under the same lock, so the clear waits for a write in progress and then blanks its result. If a cancelled save still gets through afterwards, it encodes the list as it is then, without the forgotten entries. The cost is one very small write on the caller's thread, which I accept for an operation this rare.

The harder part is a load that is already running. Take a file with entries A and B, and a `load()` that has read the bytes but not yet assigned the list. If the list were simply emptied at that point, the `subs?.let` block would then put A and B back, because it assigns every successful decode unconditionally. So I keep a `clearCount`. `load()` notes its value before it touches the file and passes it to `readFromFile`, which assigns the list only if the value is unchanged. In the example, the load starts with 0, the clear raises the count to 1, and the comparison fails, so the list stays empty.

The comparison and the assignment have to happen under the lock, otherwise a clear could slip in between them. The position of the increment matters too. If it came before the file is blanked, a load could pick up the new count, read the old content and pass the check. With the increment last, a load that sees the new value starts after the blanking attempt. The field is `@Volatile` because `load()` reads it without the lock.

`readFromFile` may be called directly elsewhere, probably in tests, so the new parameter has a default that takes the current `clearCount`. A call with only a stream then compiles and behaves as before unless a clear happens during the read. With no clear at all, the count stays at 0 on both sides, and A and B are loaded exactly as today.

If blanking fails, the error is logged at `LogLevel.ERROR` and the rest of the clear still runs, although a later load could then find the old entries. Tests should pin down that after a clear the list is empty, the file is blank, the call date is null, and a following `load()` still sets `fileRead`. One more should call `readFromFile` with an outdated count and check that the list is unchanged.

@@ -3,7 +3,8 @@
  * cache directory. The init block creates the folder and an empty file once the manager is
  * initialized. load() later fills the list from that file and sets fileRead. set() replaces the
  * list, reports it to the session manager, schedules save() and records the last subscription call
- * date. The list is swapped and serialized under this object's lock, so a write never encodes a
+ * date. clear() forgets the list in memory and on disk, and a load() already running at that time
+ * is ignored. The list is swapped and serialized under this object's lock, so a write never encodes a
  * half-replaced list.
  */
 package io.fenteno.storage
@@ -46,6 +47,13 @@
     internal var fileRead: Boolean = false
 
     /**
+     * Number of completed clear() calls. A load compares it before and after reading, so that
+     * entries read before a clear are not put back.
+     */
+    @Volatile
+    private var clearCount: Int = 0
+
+    /**
      * When safeContext is null the parent is null, so java.io.File resolves plain "fenteno" as a
      * relative path.
      */
@@ -78,7 +86,10 @@
             ?: false
     }
 
-    internal suspend fun readFromFile(inputStream: FileInputStream?) {
+    internal suspend fun readFromFile(
+        inputStream: FileInputStream?,
+        clearCountAtStart: Int = clearCount
+    ) {
         val fileContent = inputStream ?: return
         val subs: List<PLYSubscriptionData>? = try {
             val readBytes = fileContent.readBytes()
@@ -91,10 +102,15 @@
             PLYLogger.e("Error retrieving user expired subscriptions from cache", e)
             null
         }
-        // Only a successful decode replaces the list; a null result keeps the previous entries.
+        // Only a successful decode replaces the list, and only if no clear() completed since the
+        // load began; otherwise the current entries are kept.
         subs?.let {
-            this.expiredSubscriptions = mutableListOf()
-            this.expiredSubscriptions.addAll(it.map { it })
+            synchronized(this) {
+                if (clearCountAtStart == clearCount) {
+                    this.expiredSubscriptions = mutableListOf()
+                    this.expiredSubscriptions.addAll(it.map { it })
+                }
+            }
         }
     }
 
@@ -126,7 +142,34 @@
         return expiredSubscriptions.toList()
     }
 
+    /**
+     * Forgets the expired subscriptions in memory and on disk. Unlike set() with an empty list, it
+     * also removes the last subscription call date.
+     */
+    internal fun clear() {
+        synchronized(this) {
+            saveJob?.cancel()
+            expiredSubscriptions = mutableListOf()
+            try {
+                // Blanked, not deleted: load() returns early without a file and leaves fileRead
+                // as it is.
+                if (hasFile()) File(folder, FILE_NAME).writeText("")
+            } catch (e: Throwable) {
+                PLYLogger.internalLog(
+                    e.message ?: "Clearing $FILE_NAME in $folder failed",
+                    e,
+                    LogLevel.ERROR
+                )
+            }
+            // Counted last, so a load that starts with the new value reads the file after this.
+            clearCount++
+        }
+        PLYSessionManager.updateExpiredSubscriptionsStorage(emptyList())
+        PLYManager.storage.setLastCallSubscription(null)
+    }
+
     internal suspend fun load() {
+        val clearCountAtStart = clearCount
         // load subscriptions from file
         withContext(Dispatchers.IO) {
             // With no file, fileRead stays false; once reading is attempted, it becomes true even
@@ -134,7 +177,7 @@
             if (!hasFile()) return@withContext
             try {
                 FileInputStream(File(folder, FILE_NAME)).use { input ->
-                    readFromFile(input)
+                    readFromFile(input, clearCountAtStart)
                 }
             } catch (e: Throwable) {
                 PLYLogger.internalLog(e.message ?: "Read user expired subscriptions failed", e, LogLevel.INFO)
